The salon picker trusts whatever the order manager returns. If the salon request comes back with no list at all, building the screen fails instead of showing an empty list. If an entry has no salon attached, the entry is still listed. Tapping it posts a selection with no salon and closes the screen, which leaves the order page with nothing to show. A tap on a row that is not one of the fetched entries also indexes past the data. The picker should skip entries it cannot offer and ignore taps it cannot answer.

Today `postResponse` hands the result of `getSelectSalonList` straight to `mSalonList.addAll(result)` and then passes the accumulated list to the adapter. Nothing checks what came back. `ArrayList.addAll` throws a NullPointerException when its argument is null. So a response that yields no list stops the screen at that point, probably on the UI thread, where it most likely crashes the activity.

The click handler has a related gap. It calls `mSalonList.get(position).getSalon()` and posts the value wrapped in `EventType.SelectSalon`, then finishes. If the entry at that position is null, or its `getSalon()` returns null, one of two things happens. Either the tap throws, or it posts a selection carrying null and closes the picker. The order screen opens this activity and probably expects the event to carry a real salon to display. A null one likely breaks it further down or leaves the user with an empty choice.

The handler also assumes `position` always lies inside `mSalonList`. That holds only while the adapter shows exactly that list and the ListView has no header or footer rows. A guard on the index costs almost nothing and turns a possible IndexOutOfBoundsException into an ignored tap.

I filter at the point where data enters the list. I do not want to let bad entries in and then deal with them at tap time. If a salon-less entry stays in `mSalonList`, the adapter still draws a row for it, and that row can never be chosen. Showing an option that does nothing when tapped is worse than not showing it. So a small private helper appends only entries that are non-null and whose `getSalon()` is non-null, and it returns without doing anything when the whole result is null. `postResponse` calls it in place of `addAll` and still passes `mSalonList` to `setDatas` afterwards. The adapter therefore keeps getting the full accumulated list, as before, just without the unusable entries.

The header comment says the tapped position indexes "straight into" the list, and the `postResponse` comment describes a plain append. I reword both to cover the filtering and the ignored taps. I also put a short comment on `mSalonList` saying what it holds now.

In the click handler I keep a null check on the entry and its salon even though the helper already filters them. The list is a mutable field shared by the adapter and the handler, and the check is three lines. If the index is out of range or the entry has no salon, the handler returns without posting and without finishing. The user stays on the picker and can choose something else. That seems the right result for a tap that selects nothing. I don't show a message, because there is no string for it and a toast would be noise for what is really a stray tap.

Here are two examples. With the current code, a response of null makes `addAll` throw, and nothing is displayed. With the new code, nothing is appended, `setDatas` receives the list as it was (empty on first load), and the screen simply shows no rows. Now take a response of two entries: A carries salon s1, and B carries no salon. Today both rows appear, and tapping position 1 posts `SelectSalon(null)` and closes the screen. With the change only A is kept, so the list has one row. Tapping position 0 posts `SelectSalon(s1)` and finishes exactly as before. There is no row at position 1, and if such a position ever reached the handler it would be ignored.

Nothing changes for well-formed data. Every entry with a salon is still appended in response order, the same event type is posted, and the activity still finishes after a valid tap. `mLastTime` and `mPageSize` are untouched, so the request sent to the server is the same. The order screen still starts this activity through a plain intent, and its test opens it the same way, so callers need nothing new.

A test should pin down several cases. A null response leaves the list empty without throwing. Entries that are null, or whose salon is null, never reach the adapter. A tap on a valid row posts that row's salon and finishes. A tap at an index equal to the list size posts nothing and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of salons fetched from the order manager. Tapping one posts it as
  * EventType.SelectSalon and closes the screen. Results accumulate in mSalonList, which the adapter
- * and the click handler share, so the tapped position indexes straight into it.
+ * and the click handler share, so the tapped position indexes into it. Only entries that carry a
+ * salon are kept, a missing response adds nothing, and taps outside the list are ignored.
  */
 package com.nd.hairdressing.customer.page.order;
 
@@ -38,6 +39,9 @@
 	 */
 	private int mPageSize = 20;
 	private ListView mSalonLv;
+	/**
+	 * Salons shown in the list; holds only non-null entries whose getSalon() is non-null.
+	 */
 	private List<JSOrderSelectSalon> mSalonList = new ArrayList<JSOrderSelectSalon>();
 	/**
 	 * Paging value passed to getSelectSalonList; nothing here assigns it, so every request sends
@@ -55,11 +59,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Posts the salon object of the tapped entry, not the list item itself.
-				EventBus.getDefault().post(new EventType.SelectSalon(mSalonList.get(position).getSalon()));
+				// Posts the salon object of the tapped entry, not the list item itself. A position
+				// outside mSalonList, or an entry without a salon, has nothing to post, so the tap
+				// is ignored and the screen stays open.
+				if (position < 0 || position >= mSalonList.size()) {
+					return;
+				}
+				JSOrderSelectSalon item = mSalonList.get(position);
+				if (item == null || item.getSalon() == null) {
+					return;
+				}
+				EventBus.getDefault().post(new EventType.SelectSalon(item.getSalon()));
 				SalonSelectActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Appends to mSalonList every entry of result that carries a salon. A null result, a null
+	 * entry or an entry whose getSalon() is null is skipped.
+	 */
+	private void addValidSalons(List<JSOrderSelectSalon> result) {
+		if (result == null) {
+			return;
+		}
+		for (JSOrderSelectSalon item : result) {
+			if (item != null && item.getSalon() != null) {
+				mSalonList.add(item);
+			}
+		}
 	}
 	
 	Action<List<JSOrderSelectSalon>> getSalonsAction = new ProgressAction<List<JSOrderSelectSalon>>() {
@@ -72,8 +100,9 @@
 		@Override
 		public void postResponse(List<JSOrderSelectSalon> result) {
 			// Appends rather than replaces, so the list grows with each response and the adapter
-			// gets the whole accumulated list.
-			mSalonList.addAll(result);
+			// gets the whole accumulated list. A missing response adds nothing, and entries without
+			// a salon are dropped because tapping them would post an empty selection.
+			addValidSalons(result);
 			mSalonAdapter.setDatas(mSalonList);
 		}
 	};
